The post-writing screen tests only cover the happy paths for photos and the title. They never check what happens when the user opens the camera or the album and comes back without a picture. They also never check a title of exactly fifteen characters. A sixteen-character title is refused and a seven-character one is accepted, but the limit itself is untested. A screen that added an empty photo on a cancelled pick, or refused a fifteen-character title, would still pass. The tests should cover both cases, and any post they create should be removed again.

The first test drives the photo picker with `pick`, which opens the add-photo popup, clicks the camera or album button, and returns the intent that was started. Every result it sends back to the writing screen is `Activity.RESULT_OK`. The camera result has no data intent, and the album results carry a file URI. So the activity's handling of a cancelled result is never exercised. A cancel is ordinary user behaviour: the camera is closed without a shot, or the album is dismissed. The camera case is the risky one. The activity picks its own `EXTRA_OUTPUT` path before starting the camera, so code that adds that path to `picturePaths` without checking the result code would add an empty picture, and that picture would later be uploaded.

I will add a cancelled camera result right after the first real shot. After that shot `picturePaths` should hold one entry. I assert that first, so a later mismatch cannot be blamed on the shot itself. Then I send `RESULT_CANCELED` with a null intent and assert the count is still one. Putting it here, before the eight album picks, also protects the arithmetic that follows. If a cancel added a path, the grid would reach nine one pick early, the button would already be gone by the last pick, and the count assertions would fail in a confusing way. With the cancel checked right after it happens, a failure points at the cancel itself.

The album cancel fits best just after the ninth cell is deleted. At that point the test already asserts eight paths and a visible add button, so `pick` can open the popup again. At nine pictures the button is `GONE`, so an earlier spot inside the loop would disturb the count. I send `RESULT_CANCELED` with a null intent, as the platform does when the picker is dismissed. I then check that `picturePaths` still has eight entries and that the add button is still `VISIBLE`. This also keeps the later store check correct: the comment there says eight `POST_PICS` parts match the eight paths left, and that stays true only if the cancel adds nothing. I assert on `picturePaths` rather than the grid adapter's count. The test already uses `picturePaths` after a deletion, and I would rather not depend on when the adapter refreshes.

I considered sending `RESULT_OK` with a null data intent for the album instead. It is a stranger input, but nothing in the test shows what the screen is meant to do with it, so it would pin an accident rather than a behaviour. A plain cancel has an obvious correct outcome: nothing changes.

For the title, the first test shows that "一二三四五六七八九十一二三四五六", sixteen characters, gives "标题内容请在15字以内". The second test shows that seven characters plus ten trailing spaces, seventeen before trimming, is accepted. Neither tells whether the comparison is strictly under fifteen or at most fifteen. I will add a test that posts "一二三四五六七八九十一二三四五", exactly fifteen characters. It asserts that the toast after submitting is not the length message and that the screen finishes with "发表成功". It then finds the row with `store.find` and checks `MEMBER_NO` "10001" and `POST_TYPE_ID` "4". Today a sixteen-character title is refused and a fifteen-character one is untested. With the new test, that fifteen-character title must produce a row. An off-by-one bound such as `length() >= 15` would now fail.

The new test follows the second test's pattern. It takes no store lock while the screen starts and waits for `typeIds` and for `selectedTypeId` to become "4". The store is read and changed only inside `synchronized (store)`, as the header requires. It removes its row inside the same block. The first test expects its own post to head the category list, and leftovers from other tests would break that ordering.

The header comment says only the second test deletes the post it made. With the new test that is no longer the whole truth, so I will change it to say both later tests delete their posts. I will also mention the cancelled picks, so a reader knows why `RESULT_CANCELED` appears. No production names change. `pick`, `PHOTO` and the existing tests keep their signatures, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * lists. Camera and album results are fed back with Robolectric's receiveResult. For the camera,
  * the PNG is first copied to the file URI the activity asked for, as a camera app would. The first
  * test holds the store's lock while the screen starts, so its first submit happens before the post
- * types arrive. Every read or change of the store is done under that lock. The second test deletes
- * the post it made.
+ * types arrive. Every read or change of the store is done under that lock. A camera or album closed
+ * without a picture is fed back as RESULT_CANCELED and must add nothing. The second and third tests
+ * each delete the post they made.
  */
 package com.elvomex.wehalal.activity.circle;
 
@@ -106,6 +107,11 @@
 		// The camera result carries no data Intent; the activity must take the picture from the
 		// EXTRA_OUTPUT path it chose.
 		shadowOf(hair).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, hair.picturePaths.size());
+		// A camera closed without a shot writes nothing to its output path, so no picture is added.
+		Intent cancelled = pick(hair, R.id.first_btn);
+		shadowOf(hair).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(1, hair.picturePaths.size());
 		// One camera shot plus eight album picks makes nine pictures, and at nine the add-photo
 		// button is hidden.
 		for (int i = 0; i < 8; i++) {
@@ -118,6 +124,11 @@
 		assertEquals(View.GONE, hair.findViewById(R.id.btn_submitPost).getVisibility());
 		// Deleting the ninth cell leaves eight paths and brings the add button back.
 		grid.getAdapter().getView(8, null, grid).findViewById(R.id.photo_delete_item).performClick();
+		assertEquals(8, hair.picturePaths.size());
+		assertEquals(View.VISIBLE, hair.findViewById(R.id.btn_submitPost).getVisibility());
+		// An album dismissed without a choice returns no data and leaves the eight paths alone.
+		Intent dismissed = pick(hair, R.id.second_btn);
+		shadowOf(hair).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
 		assertEquals(8, hair.picturePaths.size());
 		assertEquals(View.VISIBLE, hair.findViewById(R.id.btn_submitPost).getVisibility());
 
@@ -184,4 +195,30 @@
 			store.table("posts").remove(post);
 		}
 	}
+
+	@Test
+	public void aTitleOfExactlyFifteenCharactersIsPosted() throws Exception {
+		CircleMainActivity main = CircleListsTest.openCircle();
+		Screens.click(main, R.id.edit_layout);
+		HairPostsActivity hair = (HairPostsActivity) Screens.next(main);
+		Wait.until(() -> hair.typeIds.size() > 0);
+		((Spinner) hair.findViewById(R.id.spin_postType)).setSelection(3);
+		Wait.until(() -> "4".equals(hair.selectedTypeId));
+		// Fifteen characters sits exactly on the limit; the sixteen-character title of the first
+		// test is refused.
+		Screens.type(hair, R.id.edit_theme, "一二三四五六七八九十一二三四五");
+		Screens.type(hair, R.id.edit_comment, "想买些给老人。");
+		Screens.click(hair, R.id.layout_camera);
+		assertNotEquals("标题内容请在15字以内", Screens.toast());
+		Wait.until(() -> hair.isFinishing());
+		assertEquals("发表成功", Screens.toast());
+		Store store = Backend.start().store;
+		synchronized (store) {
+			Row post = store.find("posts", "TITLE", "一二三四五六七八九十一二三四五");
+			assertEquals("10001", post.getString("MEMBER_NO"));
+			assertEquals("4", post.getString("POST_TYPE_ID"));
+			// the circle as it was for the other tests
+			store.table("posts").remove(post);
+		}
+	}
 }
